Each child of a combine group carries a whole-number share percentage, but nothing ties the percentages of one group together. Three children at 33 make 99, and a group saved without rates has only zeros, so whoever divides a group price must handle the gap alone. We want the model to bring a group's rates to exactly 100 on request, and to divide an amount by them to the cent with nothing lost. Deleted children take no part, gifts get nothing when no rates are set, leftovers go to the master child, and a group with nobody to charge is refused. Existing accessors keep working unchanged.

The class holds one child row of a combine group, and shareRate is the part of it that only has meaning next to its siblings. The comment on getShareRate says so plainly: the rate is an Integer percentage, fractions cannot be stored, and nothing makes the rates in one group add up to 100. The setter just assigns what it is given. So the model knows about a rule of the group, and admits it, but offers no way to satisfy it.

That gap is not theoretical, because whole percentages cannot express common splits. Three equal children can only be 33, 33 and 33, which is 99. The code that writes combine products also stores 0 when the incoming rate is absent and takes intValue of it otherwise, so any fraction is dropped on the way in. Groups whose rates sum to less than 100, or to nothing at all, are therefore ordinary data and not corruption.

Anyone who divides a group price with those rates has to decide several things: what the divisor is, who gets the odd cent, and what a group of zeros means. If each place decides alone, the answers will probably differ, and a refund or settlement line that is a cent off is tedious to trace. Those decisions depend only on fields this class already has, namely shareRate, isFree, setMaster and isDeleted, so I want them made once, here.

I considered enforcing the rule in setShareRate and rejected it. One row cannot see its siblings, and callers build rows one at a time, so an intermediate state that does not sum to 100 is unavoidable. Throwing there would break callers that are right today. The operation has to take the whole list of children and has to be asked for explicitly, which is why I settle on two static methods, balanceShareRates and splitByShareRate. Neither runs unless it is called, and the getters and setters keep their present bodies.

Both are the same arithmetic at different precision. Balancing divides 100 into whole units, and splitting divides an amount into cents. I put that in one private method, allot, which takes the total, the scale and the children. Each part is the total times the child's weight, divided by the sum of the weights and rounded down. What rounding leaves over is then added to a single child, so the parts always sum to exactly the total passed in.

Dividing by the sum of the weights, not by a fixed 100, is the choice that matters most. With a fixed 100, three children at 33 sharing 100.00 would get 33.00 each, and the missing 1.00 would land on one of them as if it were a rounding leftover. Dividing by 99 gives each 33.33, leaving just 0.01 to place. If the second child is the master, the result is 33.33, 33.34 and 33.33. For a group that already sums to 100 the two divisors are identical.

Balancing that same group turns 33, 33, 33 into 33, 34, 33, since each part is 33 after rounding down and the leftover 1 goes to the master. Splitting 100.00 afterwards then yields 33.00, 34.00 and 33.00. That differs from splitting without balancing, and it is correct: once 34 is the stored rate, the split should honour it. Callers who want the finest split simply do not need to balance first, and the comment on the split method says the rates need not total 100.

The other case is a group where no live child has a positive rate. Here I treat the rates as not set and give every child that is neither deleted nor a gift an equal weight of 1. Take two ordinary children and one gift, all at 0, no master, and an amount of 59.99. Half is 29.995, which rounds down to 29.99; the leftover 0.01 goes to the first child, giving 30.00, 29.99 and 0.00. Balancing the same group gives 50, 50 and 0.

Gifts need care, because the class lets isFree sit beside any rate. When rates are set, I respect a gift's own rate, since somebody chose it and overriding it silently would be surprising. Only in the equal fallback does isFree mean a zero weight. Likewise, in a group at 60, 0 and 40 the zero stays a zero: one positive rate is enough to read the whole group as deliberately rated.

Deleted rows get a weight of 0 and a part of zero, but they keep their place in the result so that the returned list lines up with the list passed in. Balancing leaves the stored rate of a deleted row alone, as there is no reason to rewrite a row that takes no part. A null isDeleted counts as live, because a freshly built row may not have the flag yet. A null or negative rate counts as 0, so a bad value cannot shrink the divisor.

The leftover goes to the first master that has a weight, otherwise to the first child that has one. A master with no weight is passed over, because putting a cent on a child rated 0 contradicts its rate. If nobody has a weight, as with an empty list or a group made only of unrated gifts, there is no honest answer, and returning zeros would lose the amount. I throw an IllegalArgumentException there. An amount finer than a cent keeps its tail on the child that takes the leftover, so the sum still holds.

This is a persistence object, so I have to avoid inventing properties. The mapper and any JSON serialisation probably work from bean accessors or fields, so I add no fields, and none of the new names starts with get or is. The small helpers that read the flags, named master, gift, removed and liveShareRate, are private as well. The comments that describe the flags, the rate and the delete marker need to follow, since the claim that nothing here brings rates to 100 stops being true.

Tests should pin the 33, 33, 33 group both ways, with and without a master, and the all-zero group with a gift. They should show that a group at 60 and 40 comes out of balancing unchanged, that a deleted row keeps its rate and gets zero, and that a negative amount still sums exactly, which it does because whatever rounding leaves over is added back. The last one is the refusal when no child can carry the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one child product of a combine group, keyed by combineGroupId, with its quantity, added
  * price, master and free flags, position, share rate and a soft-delete flag. It has the same core
- * fields as MpCombinePO, names the child subProductId, and adds isFree and shareRate. It declares
- * no equals or hashCode of its own.
+ * fields as MpCombinePO, names the child subProductId, and adds isFree and shareRate. Given all
+ * children of one group, it can bring their share rates to 100 and split an amount by them. It
+ * declares no equals or hashCode of its own.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "组合店铺商品表")
 public class ProductCombine extends ProjectBasePO {
@@ -41,7 +45,7 @@
     private Integer shareRate;
 
     /**
-     * 是否删除 0否 1是
+     * 是否删除 0否 1是，已删除的子品不参与分摊
      */
     private Integer isDeleted;
 
@@ -85,8 +89,13 @@
         this.setMaster = setMaster;
     }
 
+    private boolean master() {
+        return setMaster != null && setMaster == 1;
+    }
+
     /**
      * isFree and setMaster are separate flags, and the class lets both be 1 on the same child.
+     * A free child keeps a share rate set on it, but gets no share when the group has no rates.
      */
     public Integer getIsFree() {
         return isFree;
@@ -96,6 +105,10 @@
         this.isFree = isFree;
     }
 
+    private boolean gift() {
+        return isFree != null && isFree == 1;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -106,7 +119,8 @@
 
     /**
      * The share rate is an Integer percentage, so 33 means 33 percent and fractions cannot be
-     * stored. Nothing here makes the rates in one group add up to 100.
+     * stored. The setter does not check the other children of the group; balanceShareRates makes
+     * the rates in one group add up to 100.
      */
     public Integer getShareRate() {
         return shareRate;
@@ -116,6 +130,31 @@
         this.shareRate = shareRate;
     }
 
+    private int liveShareRate() {
+        return removed() || shareRate == null ? 0 : Math.max(shareRate, 0);
+    }
+
+    /**
+     * Rescales the share rates of one group so that its children that are not deleted add up to
+     * exactly 100. Deleted children keep the rate they have.
+     */
+    public static void balanceShareRates(List<ProductCombine> children) {
+        List<BigDecimal> rates = allot(BigDecimal.valueOf(100), 0, children);
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).removed()) {
+                children.get(i).setShareRate(rates.get(i).intValue());
+            }
+        }
+    }
+
+    /**
+     * Splits an amount over one group, in the order of the given children. The parts always add up
+     * to the amount, even if the rates do not add up to 100. Each part covers all subNum pieces.
+     */
+    public static List<BigDecimal> splitByShareRate(BigDecimal amount, List<ProductCombine> children) {
+        return allot(amount, 2, children);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -123,4 +162,40 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private boolean removed() {
+        return isDeleted != null && isDeleted == 1;
+    }
+
+    /**
+     * Divides total by share rate, or evenly over the non-free children if no rate is set. What
+     * rounding leaves over goes to the master, or else to the first child that has a share.
+     */
+    private static List<BigDecimal> allot(BigDecimal total, int scale, List<ProductCombine> children) {
+        boolean rated = children.stream().anyMatch(child -> child.liveShareRate() > 0);
+        List<Integer> weights = new ArrayList<>();
+        int weightSum = 0;
+        int carrier = -1;
+        for (ProductCombine child : children) {
+            int weight = rated ? child.liveShareRate() : (child.removed() || child.gift() ? 0 : 1);
+            if (weight > 0 && (carrier < 0 || (child.master() && !children.get(carrier).master()))) {
+                carrier = weights.size();
+            }
+            weights.add(weight);
+            weightSum += weight;
+        }
+        if (carrier < 0) {
+            throw new IllegalArgumentException("组合分组没有可分摊的子品");
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        BigDecimal rest = total;
+        for (Integer weight : weights) {
+            BigDecimal part = total.multiply(BigDecimal.valueOf(weight))
+                    .divide(BigDecimal.valueOf(weightSum), scale, RoundingMode.DOWN);
+            parts.add(part);
+            rest = rest.subtract(part);
+        }
+        parts.set(carrier, parts.get(carrier).add(rest));
+        return parts;
+    }
 }
